Copying a file over an existing one is destructive today. The old target is deleted before the first byte is read, so a copy that fails halfway leaves an empty or truncated file, and the caller is never told. Copying a file onto itself wipes it.

Please make copyFile all or nothing. The target should hold either the complete new content or exactly what it held before, and the caller should learn whether the copy succeeded. I/O errors should still be printed rather than thrown. It is acceptable that a copy needs write access and spare space in the target's folder.

copyFile does its destructive step first. Once it knows that the source exists, it deletes any existing target, creates an empty file in its place and only then opens the streams. Every failure after the delete therefore costs the caller the old content, whether the source cannot be opened, the disk fills up or a read fails in the middle. The catch block prints the exception and the function returns Unit, so a failed copy looks exactly like a successful one.

Take a source of 5000 bytes and a target that already holds an older version. The loop reads into a buffer of 2048 bytes, so a full copy normally takes chunks of 2048, 2048 and 904 bytes. If the second read throws, the present code leaves a target of 2048 bytes, which exists and may well pass for a good file. With the new code those 2048 bytes sit in a temporary file that is deleted, the target still holds the older version, and the call returns false.

The second example is a call with the same path for source and target. At present the delete removes the source itself, createNewFile puts an empty file there, and the first read returns -1. A file of 5000 bytes ends up with 0 bytes, and no exception is even printed. If the target is left alone until the data has been written elsewhere, this case needs no special check: the 5000 bytes go to the temporary file, which then takes the place of the original with the same content.

So I write to a temporary file first and rename it over the target at the end. A smaller fix would be to keep the present order and delete the target in the catch block, which avoids truncated files but still loses the old version. Moving the old target aside as a backup and restoring it on failure would also work, but it needs a second recovery path that can itself fail, and the target would be absent while the copy runs. With the rename, the existing file stays in place until its replacement is complete.

The temporary file has to be in the target's own folder, because renameTo cannot be relied on across volumes, and cache storage and shared storage may well be different ones. A relative File without a folder has a null parentFile, and createTempFile would then fall back to the default temporary directory, so I take absoluteFile of the target first. createTempFile also picks a unique name, which means that two copies to the same target do not write into each other's data; the last rename wins.

The name needs some care too. On recent Android versions, shared media folders can refuse files whose type does not belong there, so a .tmp file in a picture folder could fail where the real target would be accepted. I therefore give the temporary file the target's extension. A target called photo.jpg gets a name that starts with copy and ends in .jpg, and a target without an extension gets an empty suffix rather than a stray dot.

Renaming over a regular file replaces it, but renaming over a directory fails. Today an empty directory at the target path is removed by the delete and replaced by the copied file, and I want that to keep working. The helper that performs the rename therefore calls delete when the target is a directory. A directory with content survives that call, because File.delete only removes empty ones, and the rename then fails and is reported as false. Since renameTo returns false without an exception, the helper prints an IOException of its own, so that this failure shows up like the others.

For the result I change the return type of copyFile to Boolean. Callers that use the call as a statement can go on ignoring it, while others can react to false. A missing or null source still returns early without touching the target, now with false. A null target with an existing source still throws NullPointerException through the !! operator, since that is a programming error rather than an I/O failure. A missing target folder is still not created: createTempFile throws an IOException, which is printed, and the function returns false.

There are costs. The old and the new content exist side by side for a moment, so a nearly full volume can now refuse a copy that used to fit after the delete. The folder must also allow new files, whereas an existing writable file in a locked folder could be overwritten before. If the process is killed during a copy, a stray temporary file can remain, but the target is intact. I consider these better than silent loss of the old file.

Tests should pin down the outcome and the folder contents. A copy of 5000 bytes over an older file should return true, match byte for byte and leave no extra file beside the target. Passing a directory as the source makes FileInputStream fail, which is an easy way to check that an existing target keeps its content, that a missing target stays missing and that the result is false. Further cases are a copy onto the same path, an empty source, an empty directory as the target, and a directory with content as the target.

@@ -1,8 +1,9 @@
 /*
  * Resolves app storage locations through StorageDirs, keyed by DirEnum folder names, and copies
  * files. getDirFile fetches the cache directory for a DirEnum value, marks it with a .nomedia file
- * and can append a file name; getUpdateApkFile builds on it. copyFile streams bytes from source to
- * target and prints any error rather than throwing it.
+ * and can append a file name; getUpdateApkFile builds on it. copyFile streams bytes into a temporary
+ * file beside the target and moves it into place once it is complete. It returns whether the copy
+ * succeeded and prints any I/O error rather than throwing it.
  */
 package com.soldalin.android.util
 
@@ -36,34 +37,38 @@
         return getDirFile(DirEnum.DOWNLOAD, "toupiao" + versionCode + ".apk")
     }
 
-    //复制文件
-
-    fun copyFile(sourceFile: File?, targetFile: File?) {
+    /**
+     * 复制文件 先写入临时文件,写完整后再替换目标文件
+     *
+     * Returns true only if targetFile now holds a complete copy of sourceFile. Otherwise an
+     * existing target file keeps its old content and a missing one stays missing.
+     */
+    fun copyFile(sourceFile: File?, targetFile: File?): Boolean {
         if (sourceFile == null || !sourceFile.exists()) {
-            return
+            return false
         }
-        //防御性,先删除目标文件
-        if (targetFile?.exists() == true) {
-            targetFile.delete()
-        }
+        // If the source exists but targetFile is null, this !! throws NullPointerException.
+        // The absolute form always knows its folder, even for a bare relative name.
+        val target = targetFile!!.absoluteFile
 
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
 
-        // If the source exists but targetFile is null, this !! throws NullPointerException; a
-        // missing target is created first, and failures there are only printed.
-        if (!targetFile!!.exists()) {
-            try {
-                targetFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        // The temporary file sits in the target's own folder, so the final rename stays on one
+        // volume. It keeps the target's extension because shared media folders may refuse files
+        // of another type.
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        val tempFile = try {
+            File.createTempFile("copy", suffix, target.parentFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
+        var copied = false
 
         try {
             fis = FileInputStream(sourceFile)
-            fos = FileOutputStream(targetFile)
+            fos = FileOutputStream(tempFile)
 
             val buf = ByteArray(2048)
             var offset = -1
@@ -73,11 +78,34 @@
                 fos.write(buf, 0, offset)
             }
             fos.flush()
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             IoUtils.close(fis, fos)
         }
+
+        if (copied) {
+            copied = replaceFile(tempFile, target)
+        }
+        //失败时不留下临时文件
+        if (!copied) {
+            tempFile.delete()
+        }
+        return copied
+    }
+
+    //用写好的临时文件替换目标文件
+    private fun replaceFile(tempFile: File, targetFile: File): Boolean {
+        // A rename replaces a regular file but not a directory; delete only removes an empty one.
+        if (targetFile.isDirectory) {
+            targetFile.delete()
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true
+        }
+        IOException("Cannot move " + tempFile + " to " + targetFile).printStackTrace()
+        return false
     }
 
     enum class DirEnum constructor(val value: String) {
